Some dialed room systems take no touch tones, yet the in-call panel always offers the keypad icon and label, and closing the keypad brings them back. Let the hosting screen call setKeypadAvailable(boolean) on the panel to withdraw or restore that entry. Withdrawing it while the keypad is open should close the keypad as hiding it does. Panels that never call it must behave as today.

The panel keeps one piece of keypad state, keypadShown, and setKeypadShown derives the visibility of the status line, the keypad icon and the label from it alone. There is no notion of a call for which the keypad makes no sense, so the entry to it is always offered when the grid is closed. A user on such a call can open the grid and press keys that do nothing useful at the other end.

Hiding the icon from outside would not hold. Every pass through setKeypadShown(false) sets keypadIcon and keypadText to VISIBLE unconditionally, so the next close undoes whatever a host did to those views. The view therefore has to remember the choice itself. I add a keypadAvailable field that starts as true, and let one small helper decide the visibility of both the icon and the label from the two flags together. The status line stays tied only to whether the grid is shown, because it carries call information that matters with or without a keypad. Disabling the icon would be another route, but a greyed control still suggests that a keypad might come back, and its enabled state probably already serves another purpose in this class, so I leave it alone.

Take setKeypadShown(false) first. Under the present lines it gives a visible status, icon and label. With the keypad available the result is identical, and with it withdrawn the status is visible while the icon and label are GONE. For setKeypadShown(true) the present lines hide all three. That still happens when the keypad is available, but when it is withdrawn the call returns before touching keypadShown or any view, which also covers a tap that was already on its way when the host withdrew the entry.

The case that needs care is withdrawing while the grid is open. Refreshing only the icon and label would strand the user on a keypad that is supposed to be gone, so the setter goes through setKeypadShown(false) and gets the whole ordinary close, including the disconnect refresh that follows. That path also brings the done button back, as the method's comment already says of closing. It probably reports the toggle to the listener as well, which is what a host would want, though that is worth checking. With the grid closed, only the icon and label change, so done and disconnect are not disturbed. Passing the value already in force does nothing.

CallSydaToLayout uses setListener and updateStatus on this view, and neither signature changes, so it keeps its current behaviour until it opts in. A test should pin the default, withdrawing with the grid closed, withdrawing with it open, a later close that must not revive the icon, and restoring, which should show icon and label again without opening the grid. The comment on setKeypadShown also needs a sentence about the withdrawn case.

@@ -52,6 +52,12 @@
      * grid is open.
      */
     private boolean keypadShown = false;
+
+    /**
+     * Whether this call offers the keypad at all. While false, the keypad icon and label stay
+     * hidden and the grid cannot be opened.
+     */
+    private boolean keypadAvailable = true;
 
     public SydaToKeypadControllerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -130,15 +136,40 @@
     }
 
     /**
+     * Offers or withdraws the keypad, for room systems that take no DTMF input. Withdrawing it
+     * while the grid is open closes the grid in the same way as the hide control.
+     */
+    public final void setKeypadAvailable(boolean available) {
+        if (keypadAvailable == available) {
+            return;
+        }
+        keypadAvailable = available;
+        if (keypadShown) {
+            setKeypadShown(false);
+        } else {
+            updateKeypadEntryVisibility();
+        }
+    }
+
+    private void updateKeypadEntryVisibility() {
+        boolean showEntry = keypadAvailable && !keypadShown;
+        keypadIcon.setVisibility(showEntry ? VISIBLE : GONE);
+        keypadText.setVisibility(showEntry ? VISIBLE : GONE);
+    }
+
+    /**
      * Shows the grid and its hide control in place of the status, keypad icon and label, then
      * refreshes both buttons. This call passes false for hang-up, so closing the keypad shows done
-     * again even after a simulated dial hid it.
+     * again even after a simulated dial hid it. While the keypad is unavailable, opening is ignored
+     * and closing leaves the icon and label hidden.
      */
     private void setKeypadShown(boolean shown) {
+        if (shown && !keypadAvailable) {
+            return;
+        }
         keypadShown = shown;
         roomStatus.setVisibility(shown ? GONE : VISIBLE);
-        keypadIcon.setVisibility(shown ? GONE : VISIBLE);
-        keypadText.setVisibility(shown ? GONE : VISIBLE);
+        updateKeypadEntryVisibility();
 
         updateDisconnectVisibility();
 
